Opening script files from the background opener does not wait for the tab reliably. The wait for a new tab can return early on a spurious wakeup, in which case the file is reported as failed while an empty tab still appears. If building the tab throws on the display thread, no callback ever arrives and the opener sits for the full 30 seconds. After the opener is interrupted, it keeps requesting one tab per remaining file without waiting for any of them. The wait should end only on a real answer or the timeout, and interrupted runs should stop.

The background opener asks for one tab per file through openViewSync. That method takes the monitor of a fresh `done` object, posts openViewFor to the display with asyncExec, and then calls `done.wait(30_000)` exactly once. Whatever is in `refHolder` when wait returns becomes the result. The success callback fills `refHolder` and notifies. The error callback shows an exception dialog and notifies. The header comment describes the wait as lasting until a callback reports, and the inline comment says it lasts at most 30 seconds.

A single wait call does not give that guarantee. `Object.wait` may return without any notify, and nothing here tells that case apart from a real answer. Take one file, `a.js`, where the wait happens to return after about two seconds while the display is still busy. `refHolder` is empty, so openViewSync returns null. The loop in ScriptOpener.run records "No tab could be opened for the script." for `a.js` and moves on. A moment later the posted job runs anyway and opens a tab that nothing ever loads a script into. The user sees an error dialog naming the file and an empty tab next to it.

The second weakness is in the posted job. The runnable calls openViewFor directly. That method calls into TabCreator and TabOpener and into `appWindow.openWithCallbacks`. A RuntimeException from any of those leaves the runnable without either callback having run. SWT then probably hands the exception to the display's own handling. Meanwhile the background thread sits in wait for the whole 30 seconds and only then returns null. The error dialog, the one place a failure is supposed to surface, is never shown.

The third weakness is interruption. The catch in openViewSync restores the interrupt flag, which is correct in itself. But run ignores it and keeps looping. With three files `a.js`, `b.js` and `c.js`, suppose the thread is interrupted during the wait for `a.js`. Every later call to `done.wait` throws at once because the flag is still set. So `b.js` and `c.js` each post another tab job, return null straight away and get the "No tab could be opened" entry. The outcome is three error lines and up to three empty tabs, where one would be expected.

For the wait itself I want the standard guarded wait. Each callback sets a flag under the same monitor before notifying. The waiting side loops while the flag is unset, against a deadline fixed once before the loop, so the total wait still cannot exceed 30 seconds no matter how often wait returns early. I take the deadline from `System.nanoTime` and convert the rest to milliseconds on each pass. If the rest is zero or less, the loop breaks instead of calling `wait(0)`, because `wait(0)` would block forever. Truncating to milliseconds means the last fraction of a millisecond is given up, which is harmless.

For the flag I use an AtomicBoolean, which reads the same way as the AtomicReference already beside it. Both the write and the read happen under the `done` monitor, so even a plain boolean array would be visible. Still, an atomic type keeps the intent obvious and matches the style of `refHolder`.

The lock order stays as it is. The monitor is taken before the job is posted. The callbacks can only set the flag after wait has released the monitor. So the first check of the flag inside the loop sees false, and a notify that arrives in the middle is not lost. The existing comment about the lock stays true.

For the exception case I could wrap the whole if-chain in openViewFor in a try block. That would reindent every branch for no gain. It would also put error routing inside a method whose job is only to pick the kind of tab to open. Instead, I build the ActionCallbacks once as a local in openViewSync, which is the same call with the same two lambdas. The posted runnable then calls openViewFor inside a try. On a RuntimeException it passes the exception to `callbacks.getOnError()`. That reuses the existing error path exactly: the same "Error Opening View" dialog through MessageDialogs.showException, followed by the flag and the notify.

The local keeps the raw ActionCallbacks type that openViewFor already takes as its parameter, so the lambdas are inferred against the same target as before. In every branch of openViewFor that reports success directly, the success consumer is the last thing called. So the catch should probably never run after a success has already been reported. If it somehow did, the tab would still be returned, and only an extra dialog would appear.

In run, the loop checks the interrupt flag before asking for each tab. If the flag is set, the file gets the entry "Opening was interrupted." and no tab job is posted for it. I record the skipped files rather than dropping them silently, because the user selected them. The errors dialog is the existing place where files that were not opened are listed, and the LinkedHashMap keeps them in the order tried.

The file whose wait was interrupted still gets the "No tab could be opened" line. Its job has already been posted and cannot be taken back from here. The check also covers a thread that arrives at the loop already interrupted: every file is then listed and no tab is requested at all. Since showErrors only posts with asyncExec, the final dialog still appears after an interruption.

Replaying the examples under the new lines gives the following. For `a.js` with a spurious wakeup after two seconds, the flag is still false. About 28000 milliseconds remain, so the loop waits again and returns the tab once the callback runs, and the script is loaded into it. For the interrupted run over `a.js`, `b.js` and `c.js`, the errors map holds "No tab could be opened for the script." for `a.js` and "Opening was interrupted." for the other two. Only one tab job was ever posted. For a TabCreator failure, the exception dialog appears right away, the background thread wakes immediately instead of after 30 seconds, and the file is listed as failed.

Some things deliberately stay the same. The 30-second limit, the dialog titles and messages, the size and type checks, and the null result after a timeout, an interrupt or an error all remain. A tab that arrives after a real timeout still opens unused. Closing it would need knowledge of the tab's lifecycle that this class does not have, so I leave it. I also update the header comment and the ScriptOpener description so that they mention the time limit and the stop on interruption. The two new imports are TimeUnit and AtomicBoolean.

A test should pin down several behaviours. First, that a wakeup without a callback does not end the wait early; this can be simulated by notifying the monitor from outside before the display job runs. Second, that a RuntimeException thrown from openViewFor reaches the error callback, and that openViewSync returns null well before the timeout. Third, that an interrupted opener over three files posts exactly one tab request and reports the two later files with the interruption message. Fourth, that the loop never calls `wait(0)` when the deadline has already passed.

@@ -2,7 +2,9 @@
  * Opens script files and view tabs for the application window, working between a background thread
  * and the SWT display thread. openScripts starts a ScriptOpener in a BackgroundTask. For each
  * file, ScriptOpener asks openViewSync for a tab, and openViewSync blocks until openViewFor, run
- * on the display thread, reports a tab or an error through callbacks. Dialogs for files that are
+ * on the display thread, reports a tab or an error through callbacks, or until 30 seconds have
+ * passed in total. An exception thrown while the tab is built is reported through the error
+ * callback. Once the background thread is interrupted, no further tabs are asked for. Dialogs for files that are
  * too big, of unsupported type, or that failed are posted to the display. confirmUnsupported is
  * the only one that waits for the user's answer.
  */
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -75,33 +79,52 @@
         // callback's notify cannot come before the wait starts and be lost.
         synchronized (done) {
             AtomicReference refHolder = new AtomicReference<>();
+            // Set under the lock by either callback, so that the wait below can tell an answer
+            // from a wakeup that came without one.
+            AtomicBoolean answered = new AtomicBoolean();
+            ActionCallbacks callbacks =
+                    ActionCallbacks.of(
+                            tab -> {
+                                refHolder.set(tab);
+                                synchronized (done) {
+                                    answered.set(true);
+                                    done.notify();
+                                }
+                            },
+                            (Consumer<Exception>) e -> {
+                                MessageDialogs.showException(
+                                        AppWindow.getShell(),
+                                        "Error Opening View",
+                                        e);
+                                synchronized (done) {
+                                    answered.set(true);
+                                    done.notify();
+                                }
+                            });
             Display display = AppWindow.getShell().getDisplay();
             display.asyncExec(
-                    () ->
-                            openViewFor(
-                                    appWindow,
-                                    collection,
-                                    ActionCallbacks.of(
-                                            tab -> {
-                                                refHolder.set(tab);
-                                                synchronized (done) {
-                                                    done.notify();
-                                                }
-                                            },
-                                            (Consumer<Exception>) e -> {
-                                                MessageDialogs.showException(
-                                                        AppWindow.getShell(),
-                                                        "Error Opening View",
-                                                        e);
-                                                synchronized (done) {
-                                                    done.notify();
-                                                }
-                                            }),
-                            originQueryId));
+                    () -> {
+                        // An exception thrown while the tab is built would otherwise end the job
+                        // without any callback and leave the caller waiting for the full timeout.
+                        try {
+                            openViewFor(appWindow, collection, callbacks, originQueryId);
+                        } catch (RuntimeException e) {
+                            callbacks.getOnError().accept(e);
+                        }
+                    });
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             try {
-                // The caller waits at most 30 seconds; after a timeout, an interrupt or an error
-                // callback, refHolder is still empty and null is returned.
-                done.wait(30_000);
+                // The caller waits at most 30 seconds in total, however often wait returns early;
+                // after a timeout, an interrupt or an error callback, refHolder is still empty and
+                // null is returned.
+                while (!answered.get()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so a used-up deadline ends the loop here.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    done.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so that code up the stack can still see the
                 // interruption.
@@ -214,7 +237,8 @@
     /**
      * Opens script files, each in a new tab like the one that asked (the scripts provider), from a
      * background thread: files over 20MB are refused, other file types than scripts are opened only
-     * when the user agrees, and the files that failed are listed at the end.
+     * when the user agrees, and the files that failed are listed at the end. Once the thread is
+     * interrupted, the files not yet tried are listed as interrupted instead of being opened.
      */
     private static final class ScriptOpener {
 
@@ -261,6 +285,12 @@
             // Insertion order keeps the errors in the order the files were tried.
             Map<String, String> errors = new java.util.LinkedHashMap<>();
             for (java.io.File file : files) {
+                // After an interrupt every further wait would end at once, so the remaining files
+                // are not tried: each would only post another tab that nothing loads a script into.
+                if (Thread.currentThread().isInterrupted()) {
+                    errors.put(file.getName(), "Opening was interrupted.");
+                    continue;
+                }
                 // Each file gets its own tab, asked for from the scripts provider, and the
                 // background thread waits for it here.
                 Object tab = openViewSync(appWindow, scripts, null);
